Every JSON-returning call in the drug-library API reports every kind of failure the same way: a plain JSONException. A dropped connection, an unreadable encrypted body and a deliberate refusal from the server, such as a bad keyword or a missing record, all look the same. Screens that want to show the server's own message, while keeping a generic "network error" for transport problems, have to guess from the exception text. Server-reported errors should be catchable on their own and should carry the server's err_msg unchanged. Existing catch blocks must keep working exactly as they do now.

Today every JSON method funnels its body through the private data helper. That helper throws new JSONException("网络异常") when the body is null and rewraps any decryption error as new JSONException(e.toString()). After parsing, it throws new JSONException(json.optString("err_msg")) when err_msg is non-empty. The three outcomes share one type, and the comments present this as deliberate so callers need only one catch. The price is that a caller cannot tell "the server answered and said no" from "we never got a usable answer" without comparing message strings. That is brittle, because the network message is a fixed literal and the decrypt message is whatever the cipher's exception prints.

The smallest way to make the difference visible without breaking anyone is a subtype. I will add a public static nested class, ServerErrorException, that extends JSONException. It keeps the err_msg text both as the exception message, through super(errMsg), and in a field exposed by getErrMsg. The data helper throws it only in the err_msg branch. The null-body and decrypt branches stay exactly as they are, so they remain plain JSONExceptions. Every existing catch (JSONException e) still catches the server case too, and getMessage returns the same text as before. No caller has to change. Callers such as DrugReviewActivity, which return checkDrug or getCompatibility results, and the fragments that call getDrugTreeList or getIngredientDetail keep their current behaviour. The Kotlin caller of searchDrugList is unaffected as well, since Kotlin does not check exceptions.

I considered two other approaches. One is to return the whole {err_msg, data} object and let callers inspect err_msg. That would change the objects that DrugsWarningListActivity and HerbCrudeDrugDetailActivity chain optJSONArray("items") onto, so it is out. The other is a separate exception for network failures. That would move the behaviour of the branch callers rely on most, and the server-side case is the one that carries information worth showing. A subtype of the existing checked exception adds the distinction without widening any throws clause.

The nested class goes just before data's Javadoc, next to the only code that throws it. It is public so activities and fragments can name it in a catch placed before their existing JSONException catch. I also read err_msg once into a local instead of calling optString twice. The test is unchanged: a non-empty string throws, and an empty or absent value passes, because optString returns an empty string for a missing key.

For example, if the decrypted body is {"err_msg":"x"}, the current code throws a JSONException whose getMessage is "x". After the change it throws a ServerErrorException whose getMessage is "x" and whose getErrMsg is "x", and it is still an instanceof JSONException. If the decrypted body is {"err_msg":"","data":{}}, both versions return the parsed object and the caller gets the empty data object from optJSONObject("data"). If signedGet returns null, both versions throw a plain JSONException with the message 网络异常, and it is not a ServerErrorException.

Several comments have to follow. The header block says data "throws when err_msg is non-empty". It should name the subtype and say that null bodies and decrypt failures still throw the base type. The Chinese class Javadoc says JSON methods throw JSONException on failure. I will add that a non-empty err_msg comes as the subclass, with getErrMsg for the original text. data's own one-line Javadoc and the inline comment above the err_msg check will also name the new type. The comment about handling network and server errors "in one catch" stays true, because a single JSONException catch still covers both.

Two things are deliberately out of scope. submitFeedback does not go through data: it parses the plain body itself and maps failures to null, so it is left alone. The String-returning methods never reach data, so their null-on-failure contract does not change. I am not touching the request parameters, the key or the decryption call, because the server sees exactly the same requests.

A test should pin four cases: a decrypted body with a non-empty err_msg produces a ServerErrorException whose getErrMsg equals that text; an empty or missing err_msg returns the object; a null body produces a JSONException that is not the subclass; and a body that fails to decrypt also produces the base type. The test should also check that getMessage on the server case still equals the err_msg text, so any screen that displays e.getMessage() today shows the same thing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the drug-library endpoints. Methods returning String pass the raw signed response straight
  * back. Methods returning JSON pass the response through data, which decrypts the whole body with
- * the fixed key, parses it, and throws when err_msg is non-empty; they then pick out the data
- * field. submitFeedback instead parses the plain body itself and maps any failure to null.
+ * the fixed key, parses it, and throws a ServerErrorException carrying the text when err_msg is
+ * non-empty; they then pick out the data field. A null body or a failed decrypt still throws a
+ * plain JSONException, so callers can tell a server rejection from a transport problem.
+ * submitFeedback instead parses the plain body itself and maps any failure to null.
  */
 package app.api;
 
@@ -16,7 +18,8 @@
 
 /**
  * 药品库接口。返回体整体加密 (AesCbcCipher), 返回 String 的方法交给调用方解密; 返回 JSON 的方法在这里解密,
- * 交出 data。请求失败时 String 方法返回 null, JSON 方法抛出 JSONException。
+ * 交出 data。请求失败时 String 方法返回 null, JSON 方法抛出 JSONException;
+ * 服务端 err_msg 非空时抛出的是其子类 ServerErrorException, 可用 getErrMsg 取出原文。
  */
 public class DrugApi extends AuthSigner {
 
@@ -161,7 +164,26 @@
         }
     }
 
-    /** 解密整个返回体, 返回 {err_msg, data}; err_msg 非空时抛出 */
+    /**
+     * 服务端通过 err_msg 报告的错误。仍是 JSONException, 已有的 catch 照旧生效; 需要区分网络/解密失败
+     * 与服务端拒绝的调用方, 可以在 catch JSONException 之前单独捕获它。
+     */
+    public static class ServerErrorException extends JSONException {
+
+        private final String errMsg;
+
+        public ServerErrorException(String errMsg) {
+            super(errMsg);
+            this.errMsg = errMsg;
+        }
+
+        /** The err_msg text exactly as the server sent it; also returned by getMessage. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /** 解密整个返回体, 返回 {err_msg, data}; err_msg 非空时抛出 ServerErrorException */
     private static JSONObject data(String body) throws JSONException {
         // A failed request, seen as a null body, is reported as a JSONException, so callers handle
         // network and server errors in one catch.
@@ -178,9 +200,11 @@
         }
         JSONObject json = new JSONObject(plain);
         // An empty or absent err_msg means success. For example, {"err_msg":"","data":{}} passes,
-        // while {"err_msg":"x"} throws with the message x.
-        if (json.optString("err_msg").length() > 0) {
-            throw new JSONException(json.optString("err_msg"));
+        // while {"err_msg":"x"} throws a ServerErrorException with the message x. The null-body and
+        // decrypt failures above stay plain JSONExceptions, so callers can tell the cases apart.
+        String errMsg = json.optString("err_msg");
+        if (errMsg.length() > 0) {
+            throw new ServerErrorException(errMsg);
         }
         return json;
     }
